The account tests mostly cover the happy paths and leave the failure paths of sign-up and login loosely checked. A refused sign-up or login is only checked for its message, not for what it must leave untouched: the stored user, the current screen and the next activity. A server failure is exercised only on the forgot-password screen. No test shows that a password is checked against the right account.

The suite should pin down that every failed attempt stores nothing, stays on its screen and reports the server failure. These are the paths a regression in the shared reply handling would break silently.

The tests drive three screens the way a user would and read the outcome from three places: the user stored in SharedPrefmanager, the snackbar or toast text, and the next started activity. The success paths use two of the three. The failure paths mostly check only the message. In the sign-up test, the second sign-up with the same email is checked only for the text "This email is already registered". The wrong-password login is checked for "Invalid password" and for no started activity, but not for the stored user or for whether the screen closes.

That gap matters because of how the comments describe postAccount. On an error reply it "returns before startActivity", and on success it stores the user and finishes the activity it was given. If the error branch ever stored the user before returning, or finished the screen, the message checks would still pass. So I want each refusal to assert the whole outcome: nothing new stored, no next activity and, for login, the activity not finishing.

The duplicate sign-up has a subtle problem. It repeats the exact same name, "Ann". Even if the refused reply overwrote the stored user, the stored name would still read "Ann" and the test could not notice. I will make the second attempt use a different name and password ("Anna", "secret9") with the same email. The server refuses on the email, so the refusal itself is unchanged. Afterwards the stored name must still be "Ann" and the stored email the original one. Today an overwrite would leave "Ann" either way; after the change an overwrite would leave "Anna" and fail the check. I will also assert that the refused attempt started nothing.

The local validation test says no request is made and no user is stored. It checks isLoggedIn only once, after both attempts, and never checks the next activity. I will check the logged-out state after the bad email as well, and assert that neither attempt started another screen. Both attempts happen before any successful sign-up in that test, so prefs should be empty at both points.

Server failures are covered only for forgot-password, through TestSupport.failRequests(new ServerError()). Sign-up and login go through postAccount, which probably has its own error listener. That listener needs the same protection: a message, no stored user, no navigation. I will add one test for each screen that makes requests fail with a ServerError and submits well-formed input. Each expects "Something went wrong, please try again", isLoggedIn false, no next started activity and the activity not finishing.

The message text is the one the forgot-password failure already shows. I am assuming the account screens use the same generic text for a Volley failure. That is probable given the shared handling, but the assertion is what pins it. If the screens differ, the test will say so.

The sign-up failure test uses a nanoTime-based email like the existing sign-up test. That keeps the input well-formed and unregistered, so only the injected failure can stop it. The login failure test can use any well-formed address, because the request never reaches the stand-in. I keep the password at seven characters so local validation cannot be what refuses it.

Login also needs the kind of helper sign-up already has. The wrong/right test builds a LoginActivity, types two fields and clicks twice in a row. The new tests would repeat that twice more. I will add a logIn(email, password) helper next to signUp, with the same shape: a fresh activity on every call, the fields filled, button_login clicked, the activity returned. The existing test will then use it without changing what it does. The types, view ids and calls are exactly the ones the test already makes, so nothing new is needed from the app or from TestSupport.

The wrong-password case gets two more checks: isLoggedIn is still false, and the login activity is not finishing. The existing test waits for isLoggedIn only after the right login, which suggests that TestSupport.newAccount creates the account without signing in. Probably prefs are empty at that point, so asserting the logged-out state after the refusal is sound.

Neither test shows that the server checks the password against the account that was named rather than any account. I will add a test with two accounts from newAccount, "Eve" with "secret6" and "Fay" with "secret7". Logging in as the first with the second's password must come back "Invalid password" and leave nothing stored. Logging in as the second with its own password must then store "Fay" with the second email. A stand-in that accepted any known password would pass the current test but fail this one.

The forgot-password tests get smaller sharpenings. After the empty-email attempt, only the field error is checked. I will also assert that no activity was started there. That is safe to do before the later check for LoginActivity: getNextStartedActivity returns null without consuming anything when the queue is empty, so the later success check still sees the started LoginActivity. In the server-failure test I will assert that no activity was started and no toast was shown. The success path signals with a toast, so a failure that also toasted or navigated would be a clear bug. Robolectric resets toasts for each test, and nothing else in that test shows one, so null is the right expectation.

I considered testing local validation on the login screen too, with a bad email or a short password. I do not know that the login screen validates the same way, so any expected text would be a guess. The checks I am adding rely only on messages the file already expects and on outcomes the comments already describe.

Every existing assertion stays, and none is loosened. The only change to an existing input is the second sign-up's name and password, and it makes that case stricter. The file already imports ServerError, View, ShadowToast, assertNull and assertTrue, so no import is needed. The comments I touch stay true: the duplicate sign-up comment now also says the stored user must survive, and the validation comment already promises that no user is stored.

@@ -56,6 +56,17 @@
         return activity;
     }
 
+    /**
+     * Builds a fresh LoginActivity on every call, fills its two fields and clicks button_login.
+     */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.email_login, email);
+        type(activity, R.id.password_login, password);
+        activity.findViewById(R.id.button_login).performClick();
+        return activity;
+    }
+
     @Test
     public void signUpCreatesTheAccountStoresItAndGoesOn() throws Exception {
         // nanoTime makes the address new on each run, so the first sign-up is not refused as
@@ -72,10 +83,14 @@
         assertEquals(HereToActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Signing up with the same email again has to come back with error true, so postAccount
-        // shows the server's message instead of storing a user.
-        SignUpActivity again = signUp("Ann", email, "secret1");
+        // shows the server's message instead of storing a user. A different name is used so that
+        // an overwrite of the stored user would show.
+        SignUpActivity again = signUp("Anna", email, "secret9");
         TestSupport.waitUntil(() -> TestSupport.snackbarText(again) != null);
         assertEquals("This email is already registered", TestSupport.snackbarText(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Ann", prefs().getLoggedInUser().getName());
+        assertEquals(email, prefs().getLoggedInUser().getEmail());
     }
 
     @Test
@@ -85,29 +100,42 @@
         SignUpActivity activity = signUp("Ann", "not-an-email", "secret1");
         TestSupport.waitUntil(() -> TestSupport.snackbarText(activity) != null);
         assertEquals("Please enter a valid email", TestSupport.snackbarText(activity));
+        assertTrue(!prefs().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SignUpActivity other = signUp("Ann", "ann@example.com", "12345");
         TestSupport.waitUntil(() -> TestSupport.snackbarText(other) != null);
         assertEquals("Password should be at least 6 characters", TestSupport.snackbarText(other));
         assertTrue(!prefs().isLoggedIn());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpShowsAServerFailureAndStoresNothing() throws Exception {
+        // A well-formed sign-up whose request fails with a ServerError has to report the failure
+        // and leave the app logged out on the sign-up screen.
+        TestSupport.failRequests(new ServerError());
+        SignUpActivity activity = signUp("Dee", "dee" + System.nanoTime() + "@example.com", "secret5");
+        TestSupport.waitUntil(() -> TestSupport.snackbarText(activity) != null);
+        assertEquals("Something went wrong, please try again", TestSupport.snackbarText(activity));
+        assertTrue(!prefs().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void logInChecksThePasswordOnTheServer() throws Exception {
         String email = TestSupport.newAccount("Bea", "secret2");
-        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(wrong, R.id.email_login, email);
-        type(wrong, R.id.password_login, "secret3");
-        wrong.findViewById(R.id.button_login).performClick();
+        LoginActivity wrong = logIn(email, "secret3");
         TestSupport.waitUntil(() -> TestSupport.snackbarText(wrong) != null);
         assertEquals("Invalid password", TestSupport.snackbarText(wrong));
         // On an error reply postAccount returns before startActivity, so nothing is started.
         assertNull(shadowOf(wrong).getNextStartedActivity());
-
-        LoginActivity right = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(right, R.id.email_login, email);
-        type(right, R.id.password_login, "secret2");
-        right.findViewById(R.id.button_login).performClick();
+        // It also stores no user and leaves the login screen open.
+        assertTrue(!prefs().isLoggedIn());
+        assertTrue(!wrong.isFinishing());
+
+        LoginActivity right = logIn(email, "secret2");
         TestSupport.waitUntil(() -> prefs().isLoggedIn());
         assertEquals("Bea", prefs().getLoggedInUser().getName());
         assertEquals(HereToActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
@@ -116,6 +144,35 @@
     }
 
     @Test
+    public void logInChecksThePasswordOfTheNamedAccount() throws Exception {
+        // The password of another account must not open this one.
+        String first = TestSupport.newAccount("Eve", "secret6");
+        String second = TestSupport.newAccount("Fay", "secret7");
+        LoginActivity crossed = logIn(first, "secret7");
+        TestSupport.waitUntil(() -> TestSupport.snackbarText(crossed) != null);
+        assertEquals("Invalid password", TestSupport.snackbarText(crossed));
+        assertTrue(!prefs().isLoggedIn());
+
+        LoginActivity right = logIn(second, "secret7");
+        TestSupport.waitUntil(() -> prefs().isLoggedIn());
+        assertEquals("Fay", prefs().getLoggedInUser().getName());
+        assertEquals(second, prefs().getLoggedInUser().getEmail());
+    }
+
+    @Test
+    public void logInShowsAServerFailureAndStoresNothing() throws Exception {
+        // With requests made to fail with a ServerError, login has to report the failure, store
+        // no user and stay on the login screen.
+        TestSupport.failRequests(new ServerError());
+        LoginActivity activity = logIn("bea@example.com", "secret2");
+        TestSupport.waitUntil(() -> TestSupport.snackbarText(activity) != null);
+        assertEquals("Something went wrong, please try again", TestSupport.snackbarText(activity));
+        assertTrue(!prefs().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordRefusesAnEmptyEmailThenShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password_link).performClick();
@@ -126,6 +183,7 @@
         // the expected result is an error set on that field.
         activity.sendMailForForget(activity.findViewById(R.id.email_forget));
         assertEquals("Email Can't be empty", ((EditText) activity.findViewById(R.id.email_forget)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String email = TestSupport.newAccount("Cy", "secret4");
         type(activity, R.id.email_forget, email);
@@ -147,5 +205,8 @@
         TestSupport.waitUntil(() -> TestSupport.snackbarText(activity) != null);
         assertEquals("Something went wrong, please try again", TestSupport.snackbarText(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.simpleProgressBar).getVisibility());
+        // A failed send must neither leave the screen nor show the success toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
